The signed formatter only writes base 10. Parsing takes any radix from 2 to 36 with an optional leading '+', but nothing writes that form back out. Anyone who wants "+ff" for 255 in hex has to build the text by hand. Integer.toString would not do it: it drops the sign and quietly falls back to base 10 for a bad radix. Please add radix-aware signed formatting with the same 2–36 limits and error as the parsers. Its output should read back through the strict parser. Existing decimal formatting must give exactly the same strings as today.

Today formatSigned and formatSignedDecimal hold the same body. For a negative value, or when signed is false, they return Integer.toString(value). Otherwise they count digits by repeated division by 10, reserve one slot for '+', and fill the digits from the right. For 305 with signed set the result is "+305". For 0 it is "+0".

The parsing half of the class is much more general. parseRadixStrict, parseRadixChecked and the lenient checks all accept a radix from 2 to 36. They map '0'–'9', 'A'–'Z' and 'a'–'z' to 0–35 and take a leading '+' when signed is true. Every parser has a radix, but the only writer is fixed to decimal.

The formatter's own code shows the gap. Its fill loop already has a branch that turns a digit of 10 or more into a lower-case letter via digit + 87. In base 10 that branch can never fire. The trailing else that calls Integer.toString(current, 10) can never be reached either, because the outer check already returned in every case it would cover. The body was plainly meant for a radix it never receives.

I want a new public method that takes value, radix and signed and does the general job. The loop divides by radix instead of 10 and keeps the digit + 87 and 48 + digit mapping as it is. The two decimal methods then become one-line calls with radix 10. That removes two copies of the same thirty lines and leaves one place where the rule lives. Nothing else in the class uses those bodies, so only the callers of the two names are affected. For them the result with radix 10 is the same string as today, step for step.

Negative values and the unsigned case go through Integer.toString(value, radix). With radix 10 that is identical to the Integer.toString(value) used now. So formatSigned(-5, true) still gives "-5" and formatSigned(42, false) still gives "42".

For the radix check I copy the parsers exactly. A radix below 2 or above 36 throws IllegalArgumentException with "" + radix as the message. I considered leaning on Integer.toString alone, but it does not throw for a bad radix; it silently substitutes 10. A caller passing 37 would then get decimal text that no parser here would accept in radix 37. Rejecting up front keeps the writer and the readers symmetric. The check runs before the signed test, so even an unsigned call with a bad radix fails loudly instead of producing base-10 output.

One example shows the new path. Take 255 in radix 16 with signed set. The first quotient is 15, a second division gives 0, so digits ends at 3. The fill loop then writes 15 at index 2 and 15 again at index 1, both as 'f', giving "+ff". Under the present code the closest a caller can get is formatSigned, which gives "+255". Alternatively they can call Integer.toString(255, 16) and get "ff" with no sign. In radix 2, the value 5 gives "+101". The same value with signed false gives "101", and -5 gives "-101".

Large values need to size correctly. For Integer.MAX_VALUE in radix 2 the first quotient is MAX_VALUE / 2. Thirty more divisions reach 0, so digits is 32: one sign and 31 binary digits, which matches the width of the value. Since the signed path only handles non-negative values, MIN_VALUE never enters the digit loop. It goes to Integer.toString, which writes "-80000000" in radix 16.

Round-tripping is the point of the feature, so I check it against parseRadixStrict. With signed true, "+ff" skips the '+' at index 0 and accumulates 15 then 15 * 16 + 15 = 255. "-80000000" in radix 16 sets negative, builds -8 and keeps multiplying. The total stays within range because negative text accumulates a negative total, so -2147483648 comes back. Integer.toString writes lower-case letters and the parsers accept both cases. Unsigned text has no sign at all. So any output of the new method in a given radix parses back to its value in that radix, as long as the parser is called with signed true to allow the '+'. I note this on parseRadixStrict's comment, because that is where a reader looks for the inverse.

Other comments have to follow. The class comment says the class writes "non-negative decimals with a '+' sign"; that becomes any radix from 2 to 36. The two decimal methods keep their examples, because those still hold, and formatSigned gains a note that it is the radix-10 case. The old comment about 48 being '0' moves into the new method along with the loop. I extend it to explain 87 as the offset to 'a'–'z', since that branch now actually runs.

I drop the unreachable trailing else from the shared body instead of carrying it over. Once the early return covers !signed and value < 0, the remaining case is always signed and non-negative, so the inner if can only be true. Keeping the dead else would repeat the same confusion in the new code.

No caller that I know of depends on the formatters' internals. The program's other uses of this class go through isDecimalNumber, unescapeTags and hashWithSeed, none of which I touch. Names, signatures and results of every existing method stay as they are. The only new public surface is the radix-aware method.

Tests should pin down several things. formatSigned and formatSignedDecimal must give "+305", "+0", "-5" and "42" for the inputs above. The new method must give "+ff" for 255 in radix 16, "+101" for 5 in radix 2 and "+z" for 35 in radix 36. Radix 1 and 37 must throw IllegalArgumentException with messages "1" and "37", including when signed is false. For a spread of values including 0, MAX_VALUE and MIN_VALUE, parseRadixStrict(formatSignedRadix(v, r, true), r, true) must return v across several radixes.

@@ -1,7 +1,8 @@
 /*
  * Static text helpers. They join part of a CharSequence array into one string, writing "null" for
  * null elements, and test chars against ASCII and Latin character ranges. Others give an int's
- * sign, turn text into sentence case, write non-negative decimals with a '+' sign, parse or check
+ * sign, turn text into sentence case, write non-negative numbers in any radix from 2 to 36 with
+ * a '+' sign, parse or check
  * numbers in a radix, build 31-multiplier string hashes, mask text with asterisks and decode <lt>,
  * <gt> and <br> tags. Many methods have the same body as another, so either gives the same result
  * for the same input. Some parsing and hashing work is handed to AnimThreadFactory, LazyNodeRef
@@ -160,38 +161,47 @@
     /**
      * Negative values, and all values when signed is false, use Integer.toString. Non-negative
      * values with signed set are written with a leading '+': 305 gives "+305" and 0 gives "+0".
+     * This is formatSignedRadix with radix 10.
      */
     public static String formatSigned(int value, boolean signed) {
+        return formatSignedRadix(value, 10, signed);
+    }
+
+    /**
+     * Writes value in the given radix with lower-case letters for digits from 10 up, as
+     * Integer.toString(value, radix) does, but non-negative values with signed set get a leading
+     * '+': 255 in radix 16 gives "+ff", 5 in radix 2 gives "+101" and 0 gives "+0". A radix
+     * outside 2–36 throws IllegalArgumentException with the radix as its message, as the parsing
+     * methods do, instead of falling back to radix 10.
+     */
+    public static String formatSignedRadix(int value, int radix, boolean signed) {
+        if (radix < 2 || radix > 36)
+            throw new IllegalArgumentException("" + radix);
         if (!signed || value < 0)
-            return Integer.toString(value);
+            return Integer.toString(value, radix);
         int current = value;
-        String s;
-        if (signed && current >= 0) {
-            // Starts at 2, one slot for '+' and one for the lowest digit, and adds one per further
-            // division: for 305 the quotients 30 and 3 raise it to 4.
-            int digits = 2;
-            int quotient = current / 10;
-            while (0 != quotient) {
-                quotient /= 10;
-                digits++;
-            }
-            char[] chars = new char[digits];
-            chars[0] = '+';
-            // Fills the digits from the right; previous - current * 10 is previous % 10, and 48 is
-            // '0'.
-            for (int index = digits - 1; index > 0; index--) {
-                int previous = current;
-                current /= 10;
-                int digit = previous - current * 10;
-                if (digit >= 10)
-                    chars[index] = (char) (digit + 87);
-                else
-                    chars[index] = (char) (48 + digit);
-            }
-            s = new String(chars);
-        } else
-            s = Integer.toString(current, 10);
-        return s;
+        // Starts at 2, one slot for '+' and one for the lowest digit, and adds one per further
+        // division: for 305 in radix 10 the quotients 30 and 3 raise it to 4.
+        int digits = 2;
+        int quotient = current / radix;
+        while (0 != quotient) {
+            quotient /= radix;
+            digits++;
+        }
+        char[] chars = new char[digits];
+        chars[0] = '+';
+        // Fills the digits from the right; previous - current * radix is previous % radix, 87
+        // turns 10–35 into 'a'–'z', and 48 is '0'.
+        for (int index = digits - 1; index > 0; index--) {
+            int previous = current;
+            current /= radix;
+            int digit = previous - current * radix;
+            if (digit >= 10)
+                chars[index] = (char) (digit + 87);
+            else
+                chars[index] = (char) (48 + digit);
+        }
+        return new String(chars);
     }
 
     /**
@@ -412,7 +422,8 @@
     /**
      * Parses like parseRadixLenientA but returns the value, and throws NumberFormatException
      * without a message where that method returns false. For "-7f" in radix 16 the digits give -7,
-     * then -7 * 16 - 15 = -127.
+     * then -7 * 16 - 15 = -127. Text written by formatSignedRadix in the same radix parses back to
+     * its value when signed is true, so that a leading '+' is accepted.
      */
     static int parseRadixStrict(CharSequence sequence, int radix, boolean signed) {
         if (radix < 2 || radix > 36)
@@ -462,32 +473,7 @@
      * Same output as formatSigned: 42 with signed set gives "+42", and -5 gives "-5".
      */
     public static String formatSignedDecimal(int value, boolean signed) {
-        if (!signed || value < 0)
-            return Integer.toString(value);
-        int current = value;
-        String s;
-        if (signed && current >= 0) {
-            int digits = 2;
-            int quotient = current / 10;
-            while (0 != quotient) {
-                quotient /= 10;
-                digits++;
-            }
-            char[] chars = new char[digits];
-            chars[0] = '+';
-            for (int index = digits - 1; index > 0; index--) {
-                int previous = current;
-                current /= 10;
-                int digit = previous - current * 10;
-                if (digit >= 10)
-                    chars[index] = (char) (digit + 87);
-                else
-                    chars[index] = (char) (48 + digit);
-            }
-            s = new String(chars);
-        } else
-            s = Integer.toString(current, 10);
-        return s;
+        return formatSignedRadix(value, 10, signed);
     }
 
     /**
